Inserting a placeholder into a layout or a master also changes shapes that already exist: matching placeholders on dependent slides and layouts get a new parent, new client data and new text styles. The method doing this takes a drawing model listener, but that listener never hears about any of it, so a caller that tracks model changes misses them. Make the supplied listener receive the change notifications of every existing shape touched during the insertion, text styling included, and make sure it never stays attached to those shapes afterwards, even when the insertion fails partway.

The signature of inheritShapeIntoSlide accepts a DrawingModelListener named l. Yet wherever the method brackets work on an already existing shape with addModelListener and removeModelListener, it passes the literal null. The bracket is there, but nobody is inside it to listen. A caller that hands in a real listener gets exactly the same silence as one that hands in null.

This happens in three situations. When a placeholder goes into a layout, the first matching shape on a dependent slide gets cloned client data, a new idx and the inserted shape as its resolve parent. When a placeholder goes into a master, each matching shape on a dependent layout gets the inserted shape as its resolve parent. Then, for slides of that layout, a resolve parent held by a slide shape is itself pointed at the inserted shape.

None of these shapes is the returned copy. They already belong to the presentation, so their changes are side effects that the return value does not reveal. The listener is the only channel in the signature that could report them. I infer that it is meant for something like undo recording or repainting, and either purpose fails if the listener is never registered.

Take a layout insertion where the inserted shape has idx 14 and the matching slide shape has client data without a placeholder property. Today the code creates PlaceholderProperty(0, 0, -2), sets its idx to 14, stores the client data and sets the resolve parent, all while null is registered. The supplied listener is told nothing. With l registered, both setClientData and setResolveParent run while it is attached, so it receives whatever events those setters raise.

Now take a master with one layout that carries one matching placeholder, s2. Today s2.setResolveParent(clone) runs between an add and a remove of null, and the text styles are copied after the remove. With the change, l is attached to s2 before the parent is set and is detached only after copyMasterTextStyles and applyStyleResolver have finished.

That second example shows why swapping null for l is not quite enough. At all three places the remove call comes before the text work, yet at least part of the text work is applied to the very same existing shape. A listener dropped at that point would learn of the new parent but could miss the new styling. I therefore want the bracket to span everything done to the shape. Whether the text helpers raise events through the shape still has to be checked; if they do not, the wider bracket costs nothing.

The slide case under a master needs a little more care, because two existing shapes are involved. The resolve parent receives the new link and the copied master styles, while the final applyStyleResolver call acts on s2, the slide shape. Attaching l to the resolve parent alone would leave the last step unobserved. I attach it to both and detach it from both in the reverse order.

Registering a real listener also raises the stakes of an early exit. A null left behind by an exception is probably harmless, but a live listener left on a document shape would keep reporting unrelated later changes and would hold its owner in memory. An exception is conceivable here: the layout case dereferences the client data of the related shape when cloning it, so a shape without client data throws right after the add call. A try block with the remove calls in finally covers that. The exception itself still reaches the caller as it does today.

I considered moving the add, work and remove sequence into one shared helper. The three bodies differ in what they do, though: one rewrites client data, one copies master styles onto the shape itself, and one works on two shapes at once. A helper would have to take the work as an object, which is heavier than the repetition. Keeping the brackets in place also keeps each one next to the lines it guards.

Another option is to attach the listener to the inserted copy as well. I decide against it. The copy is new and is handed back to the caller, who can register whatever is wanted on it. Reporting the construction of a shape that is probably not yet part of any slide would add noise that the listener has no use for. The documentation comment should state this boundary plainly.

A caller that passes null still has only null registered, since l is simply null in that case. The values written to the shapes do not change either: the idx, the parent and the style calls stay the same and run in the same order. The signature is untouched, so SlideCopier, which calls this method, compiles as before. If it already passes a real listener, that listener starts to receive events, and this is the intended difference.

One thing to verify is whether such a listener is already permanently registered on the affected shapes. If it were, it could hear an event twice during the bracket, and the behaviour of the remove call with duplicate registrations would matter. The existing add and remove pattern suggests that temporary registration is the expected use, so I probably need no special handling, but it is worth a look at the listener list.

Several slide shapes may also share one resolve parent. In that case the parent is linked to the inserted shape once per slide shape, as it is now, and the listener may hear repeated assignments of the same value. That should do no harm to a change recorder, because old and new value are equal from the second time on. I leave the repetition alone, since skipping it would alter the work that is done and not just its visibility.

A test should insert a placeholder into a layout with a dependent slide, and into a master with a dependent layout, each time with a recording listener. It should pin down that the recorder hears the parent change on the existing shape, plus the client data change in the layout case. It should then alter those shapes after the method returns and check that the recorder stays quiet. A third case should make the related shape fail during the update and confirm that the listener is detached all the same. The comments need adjusting too: the one claiming that all changes go to a copy is wrong for these dependent shapes.

@@ -86,12 +86,25 @@
 	}
 
 	/**
-	 * Inherits the given shape
+	 * Inherits the given shape into the destination slide.
+	 * <p>
+	 * Inserting a placeholder into a layout or a master also changes existing shapes: the matching
+	 * placeholders of the layouts and slides that depend on it are linked to the inserted shape and
+	 * take over its text styles. The given listener is attached to each of those shapes while it is
+	 * being changed, and is detached again before this method ends, normally or by an exception.
+	 * It is not attached to the returned shape.
+	 * 
+	 * @param shape	The shape to inherit. It is not changed.
+	 * @param slide	The destination slide, layout or master.
+	 * @param l		The listener to be told about changes of existing shapes, may be null.
+	 * @return		The copy of the shape for the destination slide.
 	 */
 	public static final IShape inheritShapeIntoSlide(
 			IShape shape, Slide slide, DrawingModelListener l, boolean inherit_bodFormats, boolean tableOrMaster) {
 		
-		// All changes go to a copy, so the caller's shape is left as it was. Shapes that are not
+		// The inherited formats go to a copy, so the caller's shape is left as it was. Existing
+		// placeholders that depend on the destination are changed in place, with the listener
+		// attached to them for as long as that takes. Shapes that are not
 		// placeholders come back with only INHERIT_EXCLUDED removed.
 		IShape clone = shape.copy();
 		
@@ -183,24 +196,27 @@
 			        			
 			        			// Sets idx of the placeholder to the same idx of the inserted shape and inherits the shape.
 			        			IShape relatedShape = shapes.getShape(0);
-			        			relatedShape.addModelListener(null);
-			        			
-			        			ShowClientData clientData = (ShowClientData) ((ShowClientData) relatedShape.getClientData()).clone();
-				        		// The stored idx is cast to short. A placeholder property is
-				        		// created with (0, 0, -2) when missing, and its idx is then
-				        		// overwritten with the clone's idx.
-				        		int idx = ShapePlaceholders.getPlaceholderIdx(clone);
-				        		if (clientData.phProp == null) {
-				        			clientData.phProp = new PlaceholderProperty(0, 0, -2);
-				        		}
-		        				clientData.phProp.idx = (short) idx;
-			        			relatedShape.setClientData(clientData);
-			        			relatedShape.setResolveParent(clone);
-			                    relatedShape.removeModelListener(null);
-			                    
-			                    // Copy text styles.
-								DefaultStyledDocument document = DocTextUtils.getTextDocument(clone);
-								DocTextUtils.applyStyleResolver(relatedShape, document, document, true);
+			        			relatedShape.addModelListener(l);
+			        			try {
+			        				ShowClientData clientData = (ShowClientData) ((ShowClientData) relatedShape.getClientData()).clone();
+			        				// The stored idx is cast to short. A placeholder property is
+			        				// created with (0, 0, -2) when missing, and its idx is then
+			        				// overwritten with the clone's idx.
+			        				int idx = ShapePlaceholders.getPlaceholderIdx(clone);
+			        				if (clientData.phProp == null) {
+			        					clientData.phProp = new PlaceholderProperty(0, 0, -2);
+			        				}
+			        				clientData.phProp.idx = (short) idx;
+			        				relatedShape.setClientData(clientData);
+			        				relatedShape.setResolveParent(clone);
+			        				
+			        				// Copy text styles.
+			        				DefaultStyledDocument document = DocTextUtils.getTextDocument(clone);
+			        				DocTextUtils.applyStyleResolver(relatedShape, document, document, true);
+			        			} finally {
+			        				// The listener must not stay on a shape of the document.
+			        				relatedShape.removeModelListener(l);
+			        			}
 			        		}
 			                
 			        	}
@@ -223,14 +239,17 @@
 		                	
 		                	// Inherits position and sizes of the shape in a related layout.
 		                    IShape s2 = layoutShapes.getShape(j);
-		                    s2.addModelListener(null);
-		                    s2.setResolveParent(clone);
-		                    s2.removeModelListener(null);
-		                    
-		                    // Copies text styles with respect to the master.
-		        			DefaultStyledDocument document = DocTextUtils.getTextDocument(s2);
-		        			DocTextUtils.copyMasterTextStyles(document, master, showDoc, category);
-		        			DocTextUtils.applyStyleResolver(s2, document, document, true);
+		                    s2.addModelListener(l);
+		                    try {
+		                    	s2.setResolveParent(clone);
+		                    	
+		                    	// Copies text styles with respect to the master.
+		                    	DefaultStyledDocument document = DocTextUtils.getTextDocument(s2);
+		                    	DocTextUtils.copyMasterTextStyles(document, master, showDoc, category);
+		                    	DocTextUtils.applyStyleResolver(s2, document, document, true);
+		                    } finally {
+		                    	s2.removeModelListener(l);
+		                    }
 		                }
 		                
 			        	// Deputes it for related slides with the same layout.
@@ -248,14 +267,21 @@
 			                    }
 			                    
 			                    // Inherits position and sizes of the shape in a related layout.
-			                    resolveParent.addModelListener(null);
-			                    resolveParent.setResolveParent(clone);
-			                    resolveParent.removeModelListener(null);
-			                    
-			                    // Copies text styles with respect to the master.
-			        			DefaultStyledDocument document = DocTextUtils.getTextDocument(resolveParent);
-			        			DocTextUtils.copyMasterTextStyles(document, master, showDoc, category);
-			        			DocTextUtils.applyStyleResolver(s2, document, document, true);
+			                    // The link and the master styles go to the resolve parent, the style
+			                    // resolver goes to the slide shape, so the listener watches both.
+			                    resolveParent.addModelListener(l);
+			                    s2.addModelListener(l);
+			                    try {
+			                    	resolveParent.setResolveParent(clone);
+			                    	
+			                    	// Copies text styles with respect to the master.
+			                    	DefaultStyledDocument document = DocTextUtils.getTextDocument(resolveParent);
+			                    	DocTextUtils.copyMasterTextStyles(document, master, showDoc, category);
+			                    	DocTextUtils.applyStyleResolver(s2, document, document, true);
+			                    } finally {
+			                    	s2.removeModelListener(l);
+			                    	resolveParent.removeModelListener(l);
+			                    }
 			                }
 		    			}
 		    		}
